The update tests only follow the happy paths: a flexible update that is accepted, downloaded and installed, and an urgent update whose immediate flow appears. Nothing covers a user who declines the flexible update, and nothing covers an immediate update interrupted mid-download, which the activity is expected to pick up again when the user returns. The flexible test also never checks that RESTART is absent before the download finishes. These paths are where update handling usually breaks, so the tests should pin them down alongside the existing flows.

Today the update tests drive MainActivity through Play Core's FakeAppUpdateManager, which is swapped in through the private appUpdateManager field. Each test then calls the private checkForAppUpdate by reflection and idles. flexibleUpdateDownloadsThenRestartInstalls accepts a priority 2 update, reports 25 of 200 bytes, and checks for the "Downloading: 12%" log. It pauses and resumes the activity and asserts that "Resuming in-progress update" is not logged. It completes the download, finds the RESTART view in the decor view and clicks it, then checks that the install splash is visible and that the success line is logged. urgentUpdateIsImmediateAndNoUpdateStartsNothing checks two things. With no update, the check logs "No update available" and the immediate flow is not visible. With priority 4, the immediate flow is visible and the confirmation dialog is not.

Two branches are never exercised. The first is the user saying no to the flexible confirmation dialog. The second is the positive side of the resume path. The flexible test asserts that "Resuming in-progress update" is not logged after pause and resume, which tells me the activity probably checks for a developer-triggered update in progress when it resumes. No test shows that this check fires when it should, which is for an immediate update the user leaves mid-download. A check that never triggered at all would pass every current test.

There is also a smaller looseness inside the flexible test. It only looks for RESTART after downloadCompletes. If the activity offered the restart action too early, for example on the first progress callback, nothing would catch it. Likewise, the no-update half of the urgent test asserts that no immediate flow shows. It says nothing of the flexible dialog, although its own comment claims the check "starts no flow".

First I add a small helper, restartOffered, that returns whether find locates a view whose text is exactly "RESTART" under the main window's decor view. The flexible test already does that lookup inline. I leave its existing click on RESTART alone, because that line needs the view itself and not a boolean. The helper is for the new negative checks. Those read better as assertFalse(restartOffered(main)) than as a null comparison on a deep lookup.

In the flexible test, right after the assertion that resuming does not trigger the in-progress path, I assert that RESTART is not offered yet. At that point the fake has reported only 25 of 200 bytes, so nothing should be installable. Under the present lines this state goes unchecked. Under the new lines, a snackbar shown too early fails the test before downloadCompletes is reached.

The declined case gets its own test, declinedFlexibleUpdateDownloadsNothingAndIsOfferedAgain. It uses start() rather than launch() because it never needs to pause the activity, the same as the urgent test. It sets version 2 at priority 2, runs the check and confirms the dialog is visible. Then it calls the fake's userRejectsUpdate and idles. After that the dialog must be gone, no "Downloading:" line must be logged, RESTART must not be offered, and the install splash must not show. I match "Downloading:" as a prefix on purpose. logged uses contains, so any progress line of any percentage counts, not just 12%.

The second half of that test runs the check again and expects the confirmation dialog back. The fake probably still reports the update as available after a rejection, and the activity probably starts the flexible flow whenever priority 2 is offered. So a declined update should be offered again on the next check, not silently remembered as refused. If the activity were meant to suppress re-prompts, this assertion would be the one to revisit. As far as the check's current branches go, though, "offered again" is what follows from the priority rule the existing test documents.

For the interrupted immediate update I need the ActivityController, so this test uses launch() the way the flexible test does. It offers version 2 at priority 4, runs the check, asserts the immediate flow is visible, then accepts and starts the download. Pausing and resuming the controller should make the activity's resume check see the developer-triggered update in progress and log "Resuming in-progress update". I also assert that the confirmation dialog is still not visible. The resumed update must go back through the immediate path and must not fall back to the flexible one. The fake probably only reports an in-progress developer-triggered update after an accepted immediate flow with a download under way. That is why the test accepts and starts the download before pausing and does not pause straight after the check.

I considered a different design. The existing flexible test could be parameterised over the two update types, with the expected resume log flipped. But the two flows diverge too soon. One needs the dialog and the RESTART snackbar, the other needs the immediate-flow visibility. A shared body would need branches that hide what each case checks. Separate short tests mirror how the file already reads, one flow per method.

In the no-update half of the urgent test I add assertFalse(updates.isConfirmationDialogVisible()) next to the immediate-flow check. The comment there already says the check "starts no flow", so the comment stays true and the assertion now matches it. For example, with setUpdateNotAvailable the present lines would pass even if the activity wrongly opened the flexible dialog. The new lines fail in that case.

Two edge cases need care. ShadowLog is reset between Robolectric tests, so "Resuming in-progress update" logged in the new immediate test cannot leak into the flexible test's assertFalse, and the same holds the other way round. Each test also signs in with its own address, as the existing ones do, so whatever state the sign-in helper keeps does not carry over. No existing assertion is loosened. The flexible test keeps every original check and gains one.

Finally, the header comment names the flows the file follows. I extend it to say that declined and mid-download updates are followed too, and I rewrap the FCMHelper sentence to keep the line widths. The FCM test, the review test and the replace, checkForAppUpdate and logged helpers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Replaces MainActivity's private update and review managers by reflection and calls its private
  * update check directly. The flows are then followed through the fakes' state and the lines logged
- * under the MainActivity tag. The last test sends single pings through FCMHelper and reads its
- * callback for success counts and for an empty-token failure.
+ * under the MainActivity tag, including updates the user declines or leaves mid-download. The last
+ * test sends single pings through FCMHelper and reads its callback for success counts and for an
+ * empty-token failure.
  */
 package com.blockchain.starx;
 
@@ -79,6 +80,14 @@
         return null;
     }
 
+    /**
+     * True if the main window currently shows the RESTART action that installs a downloaded
+     * flexible update.
+     */
+    private static boolean restartOffered(MainActivity main) {
+        return find(main.getWindow().getDecorView(), "RESTART") != null;
+    }
+
     @Test
     public void flexibleUpdateDownloadsThenRestartInstalls() throws Exception {
         signIn("update.flexible@starx.test");
@@ -105,6 +114,8 @@
         idle();
         // Resuming during the download must not trigger the in-progress update path.
         assertFalse(logged("Resuming in-progress update"));
+        // Nothing can be installed yet, so the restart action must not be offered mid-download.
+        assertFalse(restartOffered(main));
 
         updates.downloadCompletes();
         idle();
@@ -122,6 +133,30 @@
     }
 
     @Test
+    public void declinedFlexibleUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        signIn("update.declined@starx.test");
+        MainActivity main = start();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(main);
+        replace(main, "appUpdateManager", updates);
+        updates.setUpdateAvailable(2);
+        updates.setUpdatePriority(2);
+
+        checkForAppUpdate(main);
+        assertTrue(updates.isConfirmationDialogVisible());
+        // Declining closes the dialog without starting a download, a restart offer or an install.
+        updates.userRejectsUpdate();
+        idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(logged("Downloading:"));
+        assertFalse(restartOffered(main));
+        assertFalse(updates.isInstallSplashScreenVisible());
+
+        // The update is still available, so the next check offers it again.
+        checkForAppUpdate(main);
+        assertTrue(updates.isConfirmationDialogVisible());
+    }
+
+    @Test
     public void urgentUpdateIsImmediateAndNoUpdateStartsNothing() throws Exception {
         signIn("update.immediate@starx.test");
         MainActivity main = start();
@@ -133,6 +168,7 @@
         checkForAppUpdate(main);
         assertTrue(logged("No update available"));
         assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
 
         updates.setUpdateAvailable(2);
         // Priority 4 is handled as urgent: the immediate flow is shown and the flexible dialog is
@@ -140,6 +176,29 @@
         updates.setUpdatePriority(4);
         checkForAppUpdate(main);
         assertTrue(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void immediateUpdateInProgressIsResumedOnReturn() throws Exception {
+        signIn("update.resume@starx.test");
+        ActivityController<MainActivity> activity = launch();
+        MainActivity main = activity.get();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(main);
+        replace(main, "appUpdateManager", updates);
+        updates.setUpdateAvailable(2);
+        updates.setUpdatePriority(4);
+
+        checkForAppUpdate(main);
+        assertTrue(updates.isImmediateFlowVisible());
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        idle();
+        // Leaving and returning mid-download: unlike the flexible case, the immediate update is
+        // picked up again, and not through the flexible dialog.
+        activity.pause().resume();
+        idle();
+        assertTrue(logged("Resuming in-progress update"));
         assertFalse(updates.isConfirmationDialogVisible());
     }
 
